When a stored preference is read as a different type from the one it was saved under, the read fails with a bare ClassCastException. It mentions two Java types at most, never the preferences file or the key, so a crash report or a device log does not tell us which setting is wrong. Please make every typed read leave an error in the log that names the file, the key, the type asked for and the type found. Callers must still get the same exception, and the stored value itself must not be logged.

Each typed read here has the same shape: it opens the named file in private mode and returns whatever the matching SharedPreferences getter gives. The default covers only an absent key. If the key is present under another type, the platform getter throws ClassCastException, as the comment in getString2 already says. Nothing in this class intercepts that, so the exception travels to the caller exactly as the platform built it.

The trouble is what that exception leaves out. It comes from a cast deep inside the platform, where neither the file name nor the key is put into the message. This class knows both, because promptsName and key are parameters of every read, yet it lets the failure pass without recording either. The stack trace leads to a calling line, which is enough when the key is a literal there, but not when it is computed. The download record is such a case: the video detail screen stores an int under a key made from a video id, so a failing read of that file would not say which entry is bad.

The class is also built in a way that makes the mistake easy. The caller picks the type through the method name, and the file and key are loose strings repeated in different activities. The comment on the long methods warns that a long has to be read back with getLong2 and not getInt2, which shows that the hazard is known. The clock offset is a good illustration: it is written with putLong under "diffTime" in the "service" file and read elsewhere with getLong2, and only convention keeps the two sides in step. Data saved by an older install under another type would probably trigger the same failure.

So I want to catch ClassCastException around each of the six platform getter calls, log one error line, and throw the very same exception object again. Rethrowing matters. Returning the default instead would hide the fault and change what callers get, and a wrong default for something like a time offset could do more harm than a visible crash. Wrapping it in a new exception with a better message would put the details in the crash report, but it changes the text and the trace that callers see today, which a diagnostic has no business doing.

The message is built in one private method, logTypeMismatch, so that the wording is identical for all reads. It takes the open preferences, the file name, the key and the name of the wanted type. To find the type that is really there it looks the key up in preferences.getAll(). That call copies the whole map, which would be wasteful on every read, but it happens only after a cast has already failed, so ordinary reads pay nothing beyond entering a try block.

Take "diffTime" in "service", stored as the long 1500, and suppose somebody reads it with getInt2 and a default of 0. Under the present lines the result is a ClassCastException about Long and Integer and no other trace of the setting. Under the new lines the same exception still arrives, but first the log gets an error tagged PrefsHelper: Prefs file "service", key "diffTime": asked for Integer but found Long. The 1500 does not appear anywhere in it.

A read that succeeds is untouched. getFloat2 on a key that is missing, with a default of 0.5f, returns 0.5f before and after, because the platform getter returns normally and the catch block is never entered. The same goes for getBoolean2, which keeps its fixed false for a missing key, and for getBooleanWithDefault, which keeps the caller's default. I handle those two separately, since each makes its own platform call and neither goes through the other.

Leaving the value out is deliberate. The main screen reads a longitude from an "app_location" file through getString2, so these files do hold personal data, and a device log is the wrong place for it. The type is all that is needed to find the mismatched write. The key and file name do get logged, which I accept because without them the line has no purpose.

One edge case is a race. Another thread may remove or rewrite the key between the failed read and the lookup. Then the lookup gives null, or a value whose type now matches. For null the message says that it found nothing, so the helper cannot fail with a null dereference and mask the original exception. A rewritten value would give a slightly odd message, which is tolerable in a diagnostic, and a comment notes it.

I pass only the message to Log.e and not the exception. The exception goes on to the caller with its full trace, so logging the trace as well would usually print it twice. The level is error because a mismatch is always a programming or data fault and is likely to end in a crash. The comment in getString2 also needs a few more words, since the exception is no longer the only effect of a wrong type.

Tests should store a value with one put method and read it with each getter of another type, checking that ClassCastException still comes out and that a single error line holds the file, the key and both type names. One of them should use a recognisable stored value and assert that it is absent from the log. Another should read a missing key and a correctly typed key through all six getters and expect no log output. They need a real or simulated Android runtime, because both SharedPreferences and Log belong to the platform.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsHelper {
+	private static final String TAG = "PrefsHelper";
+
 	/**
 	 * This removes every key in the named file, not just one.
 	 */
@@ -34,8 +37,14 @@
 		SharedPreferences preferences = context.getSharedPreferences(promptsName,
 				Context.MODE_PRIVATE);
 		// The default is returned when the key is absent. Reading a key stored under another type
-		// throws ClassCastException.
-		return preferences.getString(key, def);
+		// throws ClassCastException. All typed reads here log the file and key first, then let that
+		// same exception go on to the caller.
+		try {
+			return preferences.getString(key, def);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, promptsName, key, "String");
+			throw e;
+		}
 	}
 	
 	public static void putFloat(Context context,String promptsName, String key,float value){
@@ -48,7 +57,12 @@
 	public static float getFloat2(Context context,String promptsName, String key,float def){
 		SharedPreferences preferences = context.getSharedPreferences(promptsName,
 				Context.MODE_PRIVATE);
-		return preferences.getFloat(key, def);
+		try {
+			return preferences.getFloat(key, def);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, promptsName, key, "Float");
+			throw e;
+		}
 	}
 	
 	public static void putInt(Context context,String promptsName, String key,int value){
@@ -61,7 +75,12 @@
 	public static int getInt2(Context context,String promptsName, String key,int def){
 		SharedPreferences preferences = context.getSharedPreferences(promptsName,
 				Context.MODE_PRIVATE);
-		return preferences.getInt(key, def);
+		try {
+			return preferences.getInt(key, def);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, promptsName, key, "Integer");
+			throw e;
+		}
 	}
 	
 	public static void putBoolean(Context context,String promptsName, String key,boolean value){
@@ -77,13 +96,23 @@
 	public static boolean getBoolean2(Context context,String promptsName, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(promptsName,
 				Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, false);
+		try {
+			return preferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, promptsName, key, "Boolean");
+			throw e;
+		}
 	}
 
 	public static boolean getBooleanWithDefault(Context context,String promptsName, String key, boolean def) {
 		SharedPreferences preferences = context.getSharedPreferences(promptsName,
 				Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, def);
+		try {
+			return preferences.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, promptsName, key, "Boolean");
+			throw e;
+		}
 	}
 	/**
 	 * A long is stored under its own type, so it must be read back with getLong2, not getInt2.
@@ -98,6 +127,23 @@
 	public static long getLong2(Context context,String promptsName, String key,long def) {
 		SharedPreferences preferences = context.getSharedPreferences(promptsName,
 				Context.MODE_PRIVATE);
-		return preferences.getLong(key, def);
+		try {
+			return preferences.getLong(key, def);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, promptsName, key, "Long");
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which file and key hold another type than the one asked for. The stored value is left
+	 * out on purpose, because these files can hold personal data such as a location.
+	 */
+	private static void logTypeMismatch(SharedPreferences preferences,String promptsName, String key,String wantedType){
+		// Another thread may have removed or rewritten the key since the failed read.
+		Object stored = preferences.getAll().get(key);
+		String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		Log.e(TAG, "Prefs file \"" + promptsName + "\", key \"" + key + "\": asked for "
+				+ wantedType + " but found " + storedType);
 	}
 }
